When a live stats or live score request fails, the repository passes the exception up and records nothing about it. Nobody reading the device log can tell which call failed, for which team, how long it ran, or which base URL the client was built with. Timeouts, rejected requests and unreadable responses need to be distinguishable from the log. Failures should be recorded with that context. Routine cancellations should not show up as problems, and healthy traffic should stay quiet by default. Callers must still get the same results and the same exceptions, and the API key must never be logged.

Both overrides are one-line forwards: `getLiveStats` and `getLiveScore` hand the team id to `apiService` and return what comes back. Their comment says that network and parsing exceptions propagate to the caller, and that is all that happens to them. The team id and the name of the call are known right here. Once the exception leaves, that context survives only if someone further up thinks to record it. The elapsed time is not measured at all.

The second gap is the base URL. `apiService` is built lazily, and the comment above it says later changes to the configurator are not picked up by the instance. If the configurator holds the wrong value at first access, the instance keeps it for good and nothing says so. I know `LiveGameRepositoryImpl()` is constructed in two places, the manager (when it is not using the mock server) and the repository provider, so separate instances could in principle freeze different values. One informational line per client build is cheap and answers that question. I want it written before the builder runs, so that a malformed URL is on record even when the build itself throws.

For the calls, I could raise the HTTP client's own logging. That would report every request, which is noisy if scores are polled, as they probably are. It also sits below the JSON conversion, so a response that arrives intact but cannot be parsed would look like a success. Wrapping at the repository method covers building the client, the network, the status check and parsing, because `apiService` is first touched inside the wrapped block. Both overrides need identical treatment, so a single private helper, `logged`, is better than two copies of the same try and catch. Making it inline lets the block call into the API from a suspending override without needing a suspending lambda type.

Take team id "12" and a server that answers 503 to `getLiveStats`. Today the caller receives the exception and the log gets nothing from this class. With the helper, the caller receives the same exception object, and a warning reads like "getLiveStats for team 12 failed after 180 ms:" followed by the raw response, whose text includes the status code and the final URL. I take the response from `HttpException` because its own message carries only the status, while the URL shows whether the base path was wrong. This assumes the API methods raise Retrofit's core `HttpException`, which is probably so. If some other type arrives, the text falls back to the exception itself and nothing is lost.

Now take `getLiveScore("12")` against a host that never replies. The header comment gives the client a timeout of 30 seconds, so the caller gets a timeout exception after roughly that long. Today that leaves no trace. Under the new code the warning names `getLiveScore`, team 12, an elapsed time near 30000 ms and the timeout exception. A refused connection would carry the same wording with a very small number, and a Gson failure would name the parsing exception. Those are exactly the cases that need telling apart.

Cancellation needs care. Leaving a screen mid-request probably cancels the coroutine, and that surfaces as a `CancellationException`. Catching it with everything else would fill the log with warnings about normal behaviour, so it gets its own branch ahead of the general one, logs at `FINE` and is rethrown. Coroutine cancellation on the JVM uses the `java.util.concurrent` type, so importing that one is enough. A coroutine timeout imposed by a caller is also a cancellation and lands in the same quiet branch, which I accept because the caller chose that limit.

For output I am using `java.util.logging`. It offers levels and a throwable argument, reaches the device log on Android, and also works in a plain JVM test without stubbing platform classes. Successful calls log at `FINE`, which is off by default, so healthy traffic adds nothing unless someone turns it on. The logger name stays short because Android uses it as the log tag and has limited tag length.

The key must stay out of the log. It travels as a request header, and the raw response's text form gives protocol, code, message and URL, with no headers. The line about the client build prints only the base URL. `Error` subclasses are not caught, so they pass through unlogged as they do now.

A test can attach a handler to the named logger and use a failing server. It should pin down that a 503 yields one warning containing the method name and team id, that the exception still reaches the caller, that a cancelled call yields no warning, and that a successful call returns its parsed value with no warning. It should also check that the configured key appears in no record.

@@ -2,6 +2,8 @@
  * Implements the repository by forwarding each call to a Retrofit client built lazily on first
  * use. The client reads its base URL and API key from the configurator, times out after 30
  * seconds, attaches the key header to every request it sends, and parses responses with Gson.
+ * Failed calls are logged with the team id and the elapsed time before the exception is rethrown.
+ * The API key is never logged.
  */
 package com.lanmefen.vzsportsapp.managers.liveGameManager
 
@@ -11,22 +13,35 @@
 import com.lanmefen.vzsportsapp.config.VstConfigurator
 import com.lanmefen.vzsportsapp.managers.liveGameManager.models.game.GameScoreResponse
 import com.lanmefen.vzsportsapp.managers.liveGameManager.models.game.GameStatsResponse
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class LiveGameRepositoryImpl : LiveGameRepository {
+
+    private companion object {
+        // Android uses the logger name as the log tag, so it is kept short.
+        val logger: Logger = Logger.getLogger("LiveGameRepository")
+    }
 
     /**
      * Built on first access, so the configurator values are read at that moment; later changes to
      * them are not picked up by this instance.
      */
     private val apiService: LiveApi by lazy {
+        val baseUrl = VstConfigurator.emkitConfig.sportsBaseUrl
+        // Logged before building, so a malformed URL is on record even if the builder throws.
+        logger.info("Building live game client for base URL $baseUrl")
+
         val retrofit = Retrofit.Builder()
-            .baseUrl(VstConfigurator.emkitConfig.sportsBaseUrl)
+            .baseUrl(baseUrl)
 
             .client(
                 OkHttpClient.Builder()
@@ -72,11 +87,39 @@
 
     /**
      * Both overrides pass the team id straight through; network and parsing exceptions propagate
-     * to the caller.
+     * to the caller after being logged.
      */
     override suspend fun getLiveStats(teamId: String): GameStatsResponse =
-        apiService.getLiveStats(teamId)
+        logged("getLiveStats", teamId) { apiService.getLiveStats(teamId) }
 
     override suspend fun getLiveScore(teamId: String): GameScoreResponse =
-        apiService.getLiveScore(teamId)
+        logged("getLiveScore", teamId) { apiService.getLiveScore(teamId) }
+
+    /**
+     * Runs one call and logs how it ended and how long it took. Whatever the call throws is
+     * rethrown unchanged. Success and cancellation are routine, so they stay at FINE.
+     */
+    private inline fun <T> logged(call: String, teamId: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$call for team $teamId finished after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$call for team $teamId cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The raw response names the status and the final URL; the exception only the status.
+            val cause = (e as? HttpException)?.response()?.raw() ?: e
+            logger.log(
+                Level.WARNING,
+                "$call for team $teamId failed after ${millisSince(startedAt)} ms: $cause",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
